In register mode, the confirm button is dead until the user ticks the agreement box. Tapping the greyed button does nothing, and nothing explains why, so a filled-in form looks broken.

Confirm should respond even while the box is unticked. It should report account and password problems exactly as it does when the box is ticked. If the fields are fine, it should ask the user to accept the user agreement and privacy policy, with both readable from that prompt. Accepting ticks the box and registers with the typed values; declining sends nothing and leaves the form alone. Login must not change.

The dead button comes from two places that agree with each other. updateLoginButton calls setEnabled(false) on userSignTvConfirm when the agreement box is unticked, and onLoginClick returns straight away if that view is not enabled. The second check hardly ever matters, because Android does not deliver a click to a disabled view at all. Either way the user gets silence, with #CCCCCC text as the only hint.

That hint is weak because the thing it points at is elsewhere. Register mode unticks the box whenever updateModeUi switches to it, so every new registration starts in the refusing state. Someone who fills in both fields and goes for the button has no message connecting the grey text to a checkbox they may have passed over. The screen knows exactly what is missing and never says it.

The simplest remedy would be a toast telling the user to tick the box. It would be an improvement, but it still sends them back to find the box and then press confirm again. At that point the fragment already holds a username and password that passed its checks, and the only open question is consent. A dialog can ask that question directly and carry on with the answer, so I prefer it to a message.

I also consider ticking the box by default in register mode, and reject it. Consent has to be something the user does. The dialog keeps that: registration from an unticked box happens only through its positive button, whose label says both things it does, agreeing and registering. Cancelling, or dismissing the dialog with back, runs no code of mine.

For the question to be asked, the tap has to arrive. So updateLoginButton stops touching the enabled state and only picks between #FFFFFF and #CCCCCC. I keep the grey because it still carries information: something is outstanding. The early return in onLoginClick goes too, since it would guard a state this fragment no longer sets. If the button's background has a separate disabled look, register mode will no longer show it; that is probably minor, but worth a look on a device.

There is a trap in relying on the checkbox callback for this. A CompoundButton notifies its listener only when its checked value really changes. If the screen opens in register mode with a box that is already unticked, setChecked(false) is silent and updateLoginButton never runs. If the layout happened to declare the confirm view disabled, the button would then stay dead. I therefore enable it explicitly in updateModeUi, right after pagerType is recorded, so it does not depend on a callback.

For the same reason, the decision at submit time reads isChecked() from the box itself and not the button's colour or a separate flag. The box is the state the user sees, so there is no second copy to drift away from it. The question sits inside the TYPE_REGISTER branch, which means login can never trigger it, whatever the hidden box holds.

Where the question falls in onLoginClick matters. I put it last, after the fast-click refusal and the account and password checks. Asking first would let someone accept the terms and then learn that the password is unacceptable, while the button they pressed promised to register. Asked last, accepting leads directly to registerWithPassword. The visible consequence is that a grey confirm now also produces the too-frequent and validation messages, which previously needed a ticked box.

Take register mode with an unticked box and two field values that pass the checks. Under the present lines the view is disabled, onLoginClick does not run, and the screen stays as it is. Under the new lines the click arrives, isChecked() gives false, and askAgreementThenRegister shows the dialog. Pressing 同意并注册 calls setChecked(true), the checkbox listener turns the confirm text back to #FFFFFF, and registerWithPassword runs with those same two values.

Now take the same values with the box already ticked. Today the view is enabled and the call goes to registerWithPassword; with the change isChecked() gives true and it goes to the same method with no dialog in between. With pagerType equal to TYPE_LOGIN, the first branch still calls loginWithPassword as before. A pagerType that is neither constant still sends nothing. The program creates this screen with a plain no-argument constructor, and that needs no adjustment.

Agreeing to documents one cannot open is not much of a choice, and the dialog covers the links on the form. So its message contains both names as tappable spans, which hand over to openUserAgreement and openPrivacyPolicy, the handlers this class already has. The names come from str_agreement and str_privacy, so the dialog uses existing wording for them. Spans do not react to touch by themselves, which is why the message view also needs LinkMovementMethod once the dialog is showing.

Opening a document starts another screen, so I have to decide what happens to the dialog meanwhile. Dismissing it in onStop would be tidy, but the user would read the policy and come back to find the question gone. I leave it up and dismiss it in onDestroy instead, beside requests.clear(). That covers recreation of the activity, where an open dialog would otherwise leak its window. The username and password are captured when the question is asked; the dialog is modal, so the fields behind it cannot change in the meantime.

The remaining wording is a compromise. The lead-in, the joining word and the positive label are Chinese literals, because no existing string that I know of says them and this work stays inside one class. Cancel uses the platform's own text. If the app is offered in other languages, those three pieces should move into resources, and it still has to be checked how they read next to the two document names.

A test should start in register mode with the box unticked and assert that the confirm view is enabled and its text grey. Clicking with a bad field should show the validation message and no dialog; clicking with good fields should show the dialog and send nothing yet. Accepting should leave the box ticked and call registerAccount exactly once, and cancelling should leave the box unticked with no call. I would also pin that a ticked box skips the question, that login never shows it, and that destroying the fragment closes an open dialog.

@@ -8,12 +8,18 @@
  */
 package com.torbelio.login2;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +76,12 @@
     // the sign-in and sign-up requests, cancelled when the fragment is destroyed
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * The consent question shown when registering with an unticked agreement box; null until it is
+     * first needed and after it has been dismissed by dismissAgreementDialog.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     public void handleArguments(Bundle arguments) {
         // A missing key falls back to login mode; arguments is dereferenced directly, so it must
@@ -185,11 +197,14 @@
 
     /**
      * Also records the mode in pagerType, so switching must go through this method. Register mode
-     * blanks the forgot-password text and unticks the agreement box, which disables confirm until
-     * the user ticks it. Login mode ticks the box and hides the agreement area.
+     * blanks the forgot-password text and unticks the agreement box, so confirm asks for consent
+     * until the user ticks it. Login mode ticks the box and hides the agreement area.
      */
     private void updateModeUi(int type){
         pagerType = type;
+        // Confirm is tappable in every mode. This is set here because the checkbox listener stays
+        // silent when setChecked below does not change the box.
+        binding.userSignTvConfirm.setEnabled(true);
         switch (type) {
             case TYPE_LOGIN:
                  binding.userSignTvConfirm.setText(getResources().getString(R.string.str_login_now));
@@ -248,16 +263,66 @@
     }
 
     /**
-     * The disabled state is what onLoginClick checks first, and the grey text is only its visual
-     * cue.
+     * Grey text is only a cue that consent is outstanding. The button stays tappable, and
+     * onLoginClick reads the checkbox itself.
      */
     private void updateLoginButton(boolean agreementChecked){
         if(agreementChecked){
-            binding.userSignTvConfirm.setEnabled(true);
             binding.userSignTvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
-            binding.userSignTvConfirm.setEnabled(false);
             binding.userSignTvConfirm.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Asks the user to accept both documents. Accepting ticks the agreement box and registers with
+     * the given values; cancelling leaves the form as it is and sends nothing.
+     */
+    private void askAgreementThenRegister(final String username,final String password){
+        dismissAgreementDialog();
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并注册", (dialog, which) -> {
+                    // The checkbox listener restores the confirm button's text colour.
+                    binding.userSignInAndUpAnnouncementCheckBox.setChecked(true);
+                    registerWithPassword(username, password);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The links in the message react to taps only with a link movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if(messageView != null){
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Names both documents as links, since the dialog covers the links on the form.
+     */
+    private CharSequence buildAgreementMessage(){
+        SpannableStringBuilder message = new SpannableStringBuilder("注册前请阅读并同意");
+        appendLink(message, getString(R.string.str_agreement), this::openUserAgreement);
+        message.append("和");
+        appendLink(message, getString(R.string.str_privacy), this::openPrivacyPolicy);
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String label, final View.OnClickListener listener){
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dismissAgreementDialog(){
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
         }
     }
 
@@ -346,12 +411,10 @@
     /**
      * Checks run in a fixed order, and the first failure shows its message above the toast area
      * and stops. Focus moves to the account field before the account checks and to the code field
-     * before the password checks, so a failing field keeps focus.
+     * before the password checks, so a failing field keeps focus. Consent comes last and only when
+     * registering, so accepting it leads straight to the request.
      */
     void onLoginClick(View v){
-        if(!binding.userSignTvConfirm.isEnabled()){
-            return;
-        }
         // Rapid repeated taps are refused before any input is read.
         if(ClickUtil.isFastClick()){
             ToastHelper.showToastAboveView(activity,binding.userSignInAndUpToastArea,getResources().getString(R.string.str_too_frequent_click));
@@ -396,7 +459,11 @@
         if(pagerType == TYPE_LOGIN){
             loginWithPassword(username,password);
         }else if(pagerType == TYPE_REGISTER){
-            registerWithPassword(username,password);
+            if(binding.userSignInAndUpAnnouncementCheckBox.isChecked()){
+                registerWithPassword(username,password);
+            }else{
+                askAgreementThenRegister(username,password);
+            }
         }
 
     }
@@ -425,6 +492,9 @@
         // binding and activity, don't run after destruction; the container stays usable
         // afterwards.
         requests.clear();
+        // An open consent dialog would otherwise outlive the activity's window. It is kept through
+        // onStop so that it is still there after reading one of the documents.
+        dismissAgreementDialog();
     }
 
 }
